Saving a laboratory response only ever adds or updates laboratories. A laboratory that the server has dropped from its catalogue stays in the local database for good. It keeps its open hours and its service and speciality links, and it keeps showing up in the enabled and favorite lists.

Callers that fetch the complete catalogue need a way to say so when they save it. The save should then remove every stored laboratory that the response no longer lists, together with its open hours and links.

Existing callers that save partial responses must behave exactly as they do now.

Today saveLaboratoryResponse runs three upsert steps inside one asynchronous run step: services, then specialities, then laboratories. It then queries all enabled laboratories and hands that list to the callback. updateLaboratoryFromRequest looks up each response laboratory by id. It reuses the stored row or creates a new one, fills it, saves it, and rebuilds its open hours and join rows. Nothing in that path ever looks at laboratories the response does not mention. A laboratory that disappears from the server keeps its row, its open hour rows and its join rows. Because the closing query filters only on enabled, it keeps coming back in the result.

The fix has to be opt-in. A caller that saves only part of the catalogue cannot tolerate deletion: anything not in its slice would be wiped. The existing two-argument saveLaboratoryResponse is also an interface method, marked @Override. One test passes a catalogue and a method reference straight into it. So that signature keeps its current meaning and delegates to a new public overload with a boolean removeMissing set to false. The new overload is the old body plus one conditional step. I cannot add it to the interface from here, so it carries no @Override. Callers that want a full sync need a reference to the implementation, or a later interface change.

To know which laboratories to keep, I need the ids the response produced. Collecting model.getId() directly is awkward, because I don't want to rely on that getter's exact type. updateLaboratoryFromRequest already holds each saved Laboratory right after insertOrReplace, so it can return a Set<Long> of laboratory.getId() values. Its return type changes from void to Set<Long>. It is private, so no other file depends on the old signature. Its javadoc needs to say what it now returns.

The removal itself lives in a new private method, removeLaboratoriesNotIn. It loads all stored laboratories through loadAll, regardless of enabled or favorites, and skips any whose id is in the kept set. For each of the others, it clears that laboratory's dependent rows first and then deletes the laboratory through the DAO. The order matters. The join deletes filter on laboratory.getId(), and the open hour cleanup reads the laboratory's current day relations. Both need the entity to still be attached and its id still meaningful.

For the dependent rows I reuse the helpers the file already has, instead of writing new delete queries. attachOpenHourForLaboratory with a null week takes its delete branch for all seven days and clears each foreign key. That is exactly the cleanup needed. attachService and attachSpeciality with a null list delete the laboratory's join rows and insert nothing. Writing separate delete queries would duplicate the seven-day ladder and the two join deletes, and the copies could drift apart. One side effect is that attachOpenHourForLaboratory ends by saving the laboratory with all day keys null, just before the delete removes it. That is one redundant write per removed laboratory, which I accept and note in a comment.

Services and specialities themselves are not pruned. updateServiceFromRequest and updateSpecialityFromRequest document that absent items are left in place. A full laboratory sync does not change that, and it is safer: the removed laboratory's links are gone anyway, and other laboratories may still point at the same service. I extend that javadoc so nobody assumes the full-sync flag covers services too.

Pruning runs after updateLaboratoryFromRequest and before the closing enabled query. Two things follow from that order. The freshly upserted laboratories are already stored, so loadAll returns them and the kept set protects them. The callback's list also reflects the deletions, so the caller still gets the stored state without a second query, as the existing javadoc promises. The comment above the final query still holds, because the filter is unchanged.

Take an example. The database holds laboratories with ids 1, 2 and 3, all enabled, and the response lists laboratories 1 and 3. Under the present lines, laboratory 2 is never touched and the callback receives [1, 2, 3]. Under the new lines with removeMissing false, the result is the same [1, 2, 3]. With removeMissing true, the kept set is {1, 3}. Laboratory 2 loses its open hour rows and its service and speciality joins, its row is deleted, and the callback receives [1, 3].

Another example shows the risk. The response carries an empty laboratory list and the caller passes true. The kept set is empty, so every stored laboratory is removed and the callback gets an empty list. That is correct for a genuine full catalogue that happens to be empty. It is destructive for a response that is empty because of some upstream problem. The javadoc says to pass true only for a complete catalogue. A null laboratory list still throws in the for-each of updateLaboratoryFromRequest before any pruning happens, so a null list can never wipe the table.

Favorites deserve a thought. A laboratory the user marked as favorite is deleted like any other if the catalogue drops it, so it vanishes from getFavoritesLaboratoriesList too. I think that is right: the server no longer offers it, and a dangling favorite would point at a laboratory with no links. Disabled laboratories that are still listed in the response stay, because they are in the kept set. They simply remain filtered out of the result as before.

The kept set uses Long values from getId, and contains is checked with the same getter, so boxing is consistent on both sides. Duplicates in the response just add the same id twice. The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util imports. The file's header comment describes what saveLaboratoryResponse does, so it gains a sentence about the full-sync option.

A test should save a catalogue with three laboratories, each with open hours, a service and a speciality, and then save a second catalogue listing two of them. Called through the two-argument method, all three must remain. Called with removeMissing true, the dropped laboratory must be gone. Its open hour rows and join rows must also be gone, and the shared services and specialities must still exist. The callback list must match the remaining enabled laboratories. A second case should confirm that a dropped favorite is no longer returned by the favorites list.

@@ -2,7 +2,9 @@
  * Caches laboratory data from a network response in a local greenDAO database and reads it back.
  * saveLaboratoryResponse stores the services and specialities first, then each laboratory, and
  * rebuilds each laboratory's weekly open hours and its service and speciality links from the
- * response every time. Each public method passes DatabaseUtil.getInstanceAsynchronous a run step
+ * response every time. When the caller marks the response as the complete catalogue, it also
+ * deletes stored laboratories the response no longer lists, together with their open hours and
+ * links. Each public method passes DatabaseUtil.getInstanceAsynchronous a run step
  * that works through the given DaoSession and a finish step that forwards the result to the
  * caller's callback, skipping a null callback. List reads return only enabled laboratories, while
  * getLaboratory looks a laboratory up by id without that filter.
@@ -34,7 +36,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaboratoriesDaoServiceImpl implements LaboratoriesDaoService {
 
@@ -265,9 +269,11 @@
     /**
      * Upserts each laboratory from the response, matched on the response id, and then rebuilds its
      * open hours and links. The list must not be null, since the for-each would throw a
-     * NullPointerException.
-     */
-    private void updateLaboratoryFromRequest(DaoSession daoSession, List<LaboratoryResponse> laboratories) {
+     * NullPointerException. Returns the ids of the laboratories it stored, so a full sync can tell
+     * which stored laboratories the response no longer lists.
+     */
+    private Set<Long> updateLaboratoryFromRequest(DaoSession daoSession, List<LaboratoryResponse> laboratories) {
+        Set<Long> keptIds = new HashSet<>();
 
         for (LaboratoryResponse model : laboratories) {
             Laboratory laboratory;
@@ -297,12 +303,40 @@
             attachSpeciality(daoSession, laboratory, model.getSpecialities());
             attachService(daoSession, laboratory, model.getServices());
 
+            // Read after the save, so a newly created laboratory contributes its assigned key.
+            keptIds.add(laboratory.getId());
+        }
+        return keptIds;
+    }
+
+    /**
+     * Deletes every stored laboratory whose id is not in keptIds, enabled or not and favorite or
+     * not, together with its open hour rows and its service and speciality join rows. Services and
+     * specialities themselves are left in place, since other laboratories may still link to them.
+     */
+    private void removeLaboratoriesNotIn(DaoSession daoSession, Set<Long> keptIds) {
+        List<Laboratory> stored = daoSession.getLaboratoryDao().loadAll();
+        for (Laboratory laboratory : stored) {
+            if (keptIds.contains(laboratory.getId())) {
+                continue;
+            }
+
+            // A null week takes the delete branch for all seven days, which drops every open hour
+            // row the laboratory points to; its closing save is superseded by the delete below.
+            attachOpenHourForLaboratory(daoSession, laboratory, null);
+            // Null lists clear the join rows and insert nothing. Both run before the laboratory is
+            // deleted because they filter on its id.
+            attachSpeciality(daoSession, laboratory, null);
+            attachService(daoSession, laboratory, null);
+
+            daoSession.getLaboratoryDao().delete(laboratory);
         }
     }
 
     /**
      * Upserts every service from the response; the list must not be null. Rows are replaced by
-     * key, and services absent from the response are left in place.
+     * key, and services absent from the response are left in place, even when a full sync removes
+     * laboratories.
      */
     private void updateServiceFromRequest(DaoSession daoSession, List<ServiceResponse> services) {
         for (ServiceResponse model : services) {
@@ -436,10 +470,21 @@
 
     /**
      * Saves a full response and then answers with the updated list of enabled laboratories, so the
-     * caller gets the stored state without a second query.
+     * caller gets the stored state without a second query. Stored laboratories that the response
+     * does not list are kept as they are.
      */
     @Override
     public void saveLaboratoryResponse(final LaboratoryWrapperResponse laboratoryWrapper, final AsyncServiceCallBack<List<Laboratory>> callback) {
+        saveLaboratoryResponse(laboratoryWrapper, false, callback);
+    }
+
+    /**
+     * Same as saveLaboratoryResponse without removeMissing when it is false. When it is true the
+     * response is taken as the complete catalogue: every stored laboratory it does not list is
+     * deleted with its open hours and links before the result list is read. Pass true only for a
+     * complete catalogue, since an empty laboratory list then removes every stored laboratory.
+     */
+    public void saveLaboratoryResponse(final LaboratoryWrapperResponse laboratoryWrapper, final boolean removeMissing, final AsyncServiceCallBack<List<Laboratory>> callback) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<List<Laboratory>>() {
             @Override
             public List<Laboratory> run(DaoSession daoSession) {
@@ -448,7 +493,12 @@
                 // would be skipped.
                 updateServiceFromRequest(daoSession, laboratoryWrapper.getServices());
                 updateSpecialityFromRequest(daoSession, laboratoryWrapper.getSpecialities());
-                updateLaboratoryFromRequest(daoSession, laboratoryWrapper.getLaboratories());
+                Set<Long> keptIds = updateLaboratoryFromRequest(daoSession, laboratoryWrapper.getLaboratories());
+                // Pruning runs after the upsert, so every laboratory just saved is in keptIds, and
+                // before the query below, so the result already reflects the deletions.
+                if (removeMissing) {
+                    removeLaboratoriesNotIn(daoSession, keptIds);
+                }
                 // Same filter as getLaboratoriesList, so laboratories that the response marks as
                 // disabled drop out of the result.
                 QueryBuilder<Laboratory> query = daoSession.getLaboratoryDao().queryBuilder();
